The wallet screen shows an empty or negative balance as 0.00, but prints a positive one in whatever form the account data has, so 12.5 appears as 12.5 and a long fraction appears in full. Please show every balance as a plain money amount with exactly two decimals, never in exponent form. Extra digits should be dropped, not rounded up, so the screen never overstates the available money.

The success callback treats the first account's balance in two different ways. When it is null, or parses as a float that is zero or less, the text view gets the literal "0.00". Otherwise the parsed number is thrown away and the raw toString() result goes on screen. The float serves only as a sign test, so nothing decides how a positive amount looks. A value of "12.5" is shown as 12.5, right next to a zero case that carefully prints two decimals, and "99.999" is shown with all three.

The raw string can also be worse than uneven. The code calls toString() on the balance, so the getter may well return something other than a String; I still have to check its type. If it is a Double, an amount such as 12345678.9 turns into the text 1.23456789E7, and that is what the user reads as their balance. Formatting the value once, at the point where it is displayed, handles both problems whatever the type turns out to be.

I want BigDecimal built from the string, not the float that is already parsed. A float holds only about seven significant digits, so formatting it would alter larger balances. Going through the string also keeps the decimal digits as written, so "0.29" stays 0.29 after being cut to two places. DecimalFormat would be another route, but by default it follows the device locale for its separators and rounds half even. Setting the scale to 2 with RoundingMode.DOWN and printing with toPlainString gives the same text on every device, and "99.999" becomes 99.99, not 100.00. For an available balance, showing slightly less is safer than showing money that is not there.

The null and non-positive cases keep their "0.00", so "-3" and "0" look as they do today. A positive amount under one hundredth, such as "0.004", now reads 0.00 where it used to read 0.004; that follows from dropping extra digits. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the string first. The float parser also accepts forms like "12f" or "NaN", which BigDecimal rejects with a NumberFormatException; an account balance probably never arrives that way, and text that is no number at all already throws that exception today. The check for a null or empty account list stays in front of all this.

The formatting goes into a small static method that takes an Object, because the existing null comparison and toString() call are all it needs from the value. The generated view binding assigns tvAccountBalance and later clears it, and that field is untouched. A test should pin down null, "-3" and "0" giving 0.00, "12.5" giving 12.50, "99.999" giving 99.99, and the Double 12345678.9 giving 12345678.90. The last two matter most, since they fix the rounding direction and the absence of an exponent.

@@ -21,6 +21,9 @@
 
 import app.base.BaseActivity;
 import app.util.PrefsHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineWalletActivity extends BaseActivity {
 
@@ -47,14 +50,7 @@
                 AccountResponse accountResponse = (AccountResponse) obj;
                 // Only the first account is read; a null or empty list changes nothing.
                 if (accountResponse.getAccountList() != null && accountResponse.getAccountList().size() > 0) {
-                    // The value is parsed only to test its sign, and positive values are shown as
-                    // their raw string. For example "12.5" shows 12.5, while "-3" or "0" shows
-                    // 0.00.
-                    if (accountResponse.getAccountList().get(0).getAvailableBalance() == null || Float.parseFloat(accountResponse.getAccountList().get(0).getAvailableBalance().toString()) <= 0) {
-                        tvAccountBalance.setText("0.00");
-                    } else {
-                        tvAccountBalance.setText(accountResponse.getAccountList().get(0).getAvailableBalance().toString());
-                    }
+                    tvAccountBalance.setText(formatBalance(accountResponse.getAccountList().get(0).getAvailableBalance()));
                 }
             }
 
@@ -70,6 +66,23 @@
         return R.layout.activity_mine_wallet;
     }
 
+    /*
+     * Formats a balance as a plain amount with two decimals. Extra digits are dropped, not
+     * rounded, so the text never exceeds the real balance. For example "12.5" gives 12.50 and
+     * "99.999" gives 99.99, while null, "-3" or "0" gives 0.00.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return "0.00";
+        }
+        // Parsed from the string, because a float would lose digits of larger amounts.
+        BigDecimal amount = new BigDecimal(balance.toString().trim());
+        if (amount.signum() <= 0) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
